One chart point with a bad X can spoil a whole active-time chart. When the points are completed over a key range, an X that is null or not a number raises an exception, so the good points are lost with it. Week data has a related gap: only an X spelled exactly "0" is moved to "7", so a point with "0.0" never reaches the last day, and a null X throws there too. Points with an unreadable X should be passed over, and any X that equals zero should count as the week's zero day. Results for well-formed points must not change.

The class holds chart points whose X and Y are strings, and three pieces of code each read X in their own way. convertWeekData compares the text with "0". getListIndex parses the text with Float.valueOf and truncates it. getXByInt parses and truncates as well, but swallows any failure and answers 0. As long as X is always a tidy integer the three agree. Once it is not, they drift apart, and both problems in the task come from that drift.

The first problem is the exception. getListByComplete calls getListIndex once per key, and getListIndex parses the X of every point it passes until one matches. An X such as "x" makes Float.valueOf throw NumberFormatException, and a null X makes it throw NullPointerException. Nothing in either method catches this, so the caller gets no list at all, although the remaining points may be perfectly good.

Whether it throws also depends on order. With stored X values "1", "2" and "x", a range of start 1 and end 3 works today, because both keys are found before the scan reaches the bad point. With end 4 the search for key 3 runs into "x" and throws. So the same data can pass for one range and fail for another, which makes the fault hard to understand from outside.

The second problem is quieter. convertWeekData renames a point only when its text equals "0", whereas completion works on the numeric value. A point with X "0.0" therefore keeps its X, and a later completion over keys 1 to 7 finds nothing for 7 and supplies a placeholder with Y "0". The stored activity for that day simply vanishes from the result. The same loop calls equals on getX(), so a null X throws there before any completion starts.

The obvious small fix is to have getListIndex call getXByInt, since that one never throws. I reject it, because its fallback is 0 and 0 is also a legitimate key. For a range that starts at 0, a point with X "x" would be presented as the point for key 0, and if it came first it would hide the real one. The code needs to tell "reads as zero" apart from "does not read at all", and an int result cannot carry that.

So I want one private place in ListBean that turns text into a number, or into null when there is none, with the key reading built on top of it. getXByInt and getYByFloat then become thin wrappers that translate null to 0, which is what they answer for null and non-numeric text now. Their signatures stay as they are. Catching only NumberFormatException behind an explicit null check is enough, because those are the two ways Float.valueOf fails on a string.

With that in place I would rather not keep the search per key. Completion can walk the stored points once, place each readable one under its truncated key, and then run through the range. For twelve keys and twelve stored points, the present nested scan can parse up to 144 strings, while a single pass parses twelve. The speed is a side benefit at that size. What matters more is that every point is judged once, under one rule, whatever the requested range.

Two properties of the present search must survive the rewrite. When several points truncate to the same key, say "3" and "3.7", getListIndex returns the first in list order, so the index must keep the first and ignore later ones instead of overwriting. Also, the result holds the stored ListBean objects themselves, not copies, and a caller may rely on that. Placeholders continue to carry the key as X and "0" as Y.

Take stored points with X "1", "x" and "3", start 1 and end 4. At present key 1 matches at once, then the search for key 2 passes "1", tries to parse "x" and throws NumberFormatException. With the new lines "x" yields no key and is passed over, so the result has three entries: the stored point for 1, a placeholder with X "2" and Y "0", and the stored point for 3.

For week data, take a single point with X "0.0" and Y "42". Today convertWeekData leaves it alone, and completion with start 1 and end 8 gives seven placeholders, the last of them with X "7" and Y "0". Afterwards the point is renamed to "7", and the same completion returns six placeholders followed by the stored point with Y "42".

For the renaming I compare the untruncated value with zero instead of using the truncated key. Truncation would turn "0.5" or "-0.5" into 0 and move such points to the last day, which does not happen today and is not wanted. "NaN" parses successfully and its cast to int gives 0, so a truncated comparison would also rename it, whereas NaN never equals zero. In completion "NaN" still lands on key 0 as it does now, and I leave that corner alone.

On the caller side, HealthNet and HomeFeaturesBundel both run convertWeekData with a type, and TempBiz asks for a completed list over keys 1 to 12. None of them needs to change. A second conversion of the same points does nothing, since "7" is not zero. A null unit still throws, as the method's comment says, and I keep it because it points to a mistake in the calling code, not to bad data.

I keep the index local to the call instead of storing it on the object. The points are mutable through setX, so a stored index would go stale as soon as convertWeekData renames something. This class is also probably filled from JSON, and an additional instance field could then leak into that mapping. For the same reason the new readers in ListBean stay private and do not take the form of getters. Static constants for the zero key, the last key and the placeholder Y are harmless there.

Tests should pin the two examples above, plus a null X in both completion and week conversion. They should check that "3" followed by "3.7" still returns the first object by identity, that "0.5" is not renamed, and that a range starting at 0 with only an unreadable X yields a placeholder for key 0. A short check that getXByInt still gives 3 for "3.7", -2 for "-2.5" and 0 for null, and that getYByFloat gives 12.5 for "12.5", guards the wrappers. The comments on the class and on these methods describe the old search and the exact "0" match, so they have to be brought in line as well.

@@ -1,16 +1,24 @@
 /*
  * Holds active-time counters and goals, plus a list of chart points with string X and Y.
- * convertWeekData renames a "0" key to "7" in place. getListByComplete fills an integer key range
- * with stored points found by getListIndex, or with "0" placeholders. ListBean adds tolerant
- * numeric readers, getXByInt and getYByFloat, for code that needs the values as numbers.
+ * convertWeekData renames a zero key to "7" in place. getListByComplete fills an integer key range
+ * with stored points looked up by their numeric X, or with "0" placeholders; points whose X is not
+ * a number are passed over. ListBean adds tolerant numeric readers, getXByInt and getYByFloat, for
+ * code that needs the values as numbers.
  */
 package com.tormeria.howear.model.entity.health;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class HomeFeatureValidActiveInfo {
+
+    // in week data, a point whose X equals the zero key is moved to the last key
+    private static final float WEEK_ZERO_KEY = 0f;
+    private static final String WEEK_LAST_KEY = "7";
+    // Y of a point that fills a key without a stored point
+    private static final String PLACEHOLDER_Y = "0";
 
     private int allSum;
     private int conutNum;
@@ -23,17 +31,18 @@
     private List<ListBean> list;
 
     /**
-     * Acts only when unit equals "week"; a null unit throws. An X exactly "0" becomes "7".
+     * Acts only when unit equals "week"; a null unit throws. An X that equals zero as a number,
+     * such as "0" or "0.0", becomes "7". Any other X is left alone, including one that is null or
+     * not numeric.
      */
     public void convertWeekData(String unit) {
         if (!unit.equals("week")){
             return;
         }
-        ListIterator<ListBean> listIterator = getList().listIterator();
-        while (listIterator.hasNext()) {
-            ListBean next = listIterator.next();
-            if (next.getX().equals("0")) {
-                next.setX("7");
+        for (ListBean listBean : getList()) {
+            Float value = ListBean.parseNumber(listBean.getX());
+            if (value != null && value == WEEK_ZERO_KEY) {
+                listBean.setX(WEEK_LAST_KEY);
             }
         }
     }
@@ -114,16 +123,18 @@
     /**
      * Gives one point per key from start to end - 1, with placeholders whose Y is "0" for keys
      * that have no stored point. Example: stored X "3", start 2 and end 4 give placeholder 2 and
-     * stored 3.
+     * stored 3. A stored point whose X is null or not numeric belongs to no key and is passed
+     * over.
      */
     public List<ListBean> getListByComplete(int start, int end) {
+        Map<Integer, ListBean> beansByKey = indexByKey(start, end);
         List<ListBean> listBeanList = new ArrayList<>();
         for (int i = start; i < end; i++) {
-            ListBean listIndex = getListIndex(i);
-            if (listIndex != null) {
-                listBeanList.add(listIndex);
+            ListBean stored = beansByKey.get(i);
+            if (stored != null) {
+                listBeanList.add(stored);
             } else {
-                listBeanList.add(new ListBean(String.valueOf(i), "0"));
+                listBeanList.add(new ListBean(String.valueOf(i), PLACEHOLDER_Y));
             }
         }
 
@@ -131,17 +142,21 @@
     }
 
     /**
-     * Parses X directly instead of using getXByInt, so a non-numeric X throws here even though
-     * getXByInt would return 0.
+     * Maps the keys from start to end - 1 to their stored points in one pass over the list. Keys
+     * without a stored point are absent. When several points share a key, the first one is kept.
      */
-    private ListBean getListIndex(int index) {
+    private Map<Integer, ListBean> indexByKey(int start, int end) {
+        Map<Integer, ListBean> beansByKey = new HashMap<>();
         for (ListBean listBean : getList()) {
-            int intValue = (int) java.lang.Float.valueOf(listBean.getX()).floatValue();
-            if (intValue == index) {
-                return listBean;
-            }
-        }
-        return null;
+            Integer key = listBean.readKey();
+            if (key == null || key < start || key >= end) {
+                continue;
+            }
+            if (!beansByKey.containsKey(key)) {
+                beansByKey.put(key, listBean);
+            }
+        }
+        return beansByKey;
     }
     public static class ListBean {
 
@@ -158,18 +173,26 @@
         }
 
         /**
-         * Truncates toward zero: "3.7" gives 3 and "-2.5" gives -2. Because Exception is caught, a
-         * null X also yields 0.
+         * Truncates toward zero: "3.7" gives 3 and "-2.5" gives -2. A null or non-numeric X yields
+         * 0, so the result alone does not tell a zero key from an unreadable one.
          */
         public int getXByInt(){
-            float value =0;
-            try {
-                value = Float.valueOf(getX());
-            }catch (Exception e){
-                // unparsable value falls back to 0
-            }
-            return (int)value;
-        }
+            Integer key = readKey();
+            return key == null ? 0 : key;
+        }
+
+        /**
+         * Reads X as an integer key, truncated toward zero, or gives null when X is null or not
+         * numeric.
+         */
+        private Integer readKey() {
+            Float value = parseNumber(getX());
+            if (value == null) {
+                return null;
+            }
+            return (int) value.floatValue();
+        }
+
         public void setX(String x) {
             X = x;
         }
@@ -183,14 +206,25 @@
          * Y yields 0.
          */
         public float getYByFloat(){
-            float value =0;
+            Float value = parseNumber(getY());
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Parses text as a number, or gives null when it is null or not numeric, so that callers
+         * can tell a missing number from zero.
+         */
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
             try {
-                value = Float.valueOf(getY());
-            }catch (Exception e){
-                // unparsable value falls back to 0
-            }
-            return value;
-        }
+                return Float.valueOf(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
         public void setY(String y) {
             Y = y;
         }
